The base activity repeats the same small patterns in more than one place. Both click listener classes carry their own copy of the forwarding `onClick`, even though one of them only adds a time check. `onStart` and `onDestroy` each spell out the full default-EventBus lookup around their register and unregister calls.

I'd like each pattern to live in one place. Adding another kind of click filter should mean writing only the rule that decides whether a click passes.

Behaviour must stay the same:
- Listener class names and their abstract callbacks are unchanged.
- The one-second throttle is unchanged.
- EventBus registration timing is unchanged.

The class gives its subclasses two nested listeners. `OnSingleClickListener` implements `View.OnClickListener` directly. Its `onClick` reads the current time and compares it with `lastClickTime` against `MIN_CLICK_DELAY_TIME`. When the click passes, it stores the new time and calls `onSingleClick`. `OnMultiClickListener` also implements `View.OnClickListener` directly, and its `onClick` simply calls `onMultiClick`. The two bodies are the same shape: take the click and hand the view to an abstract hook. The only difference is that one of them first decides whether the click counts. That decision is the part that actually varies, but today it is tangled into the forwarding code.

I want to split the two concerns with a small template. A new shared abstract inner class implements `View.OnClickListener` and owns the one `onClick`. That `onClick` asks `shouldHandleClick(view)` and, if the answer is yes, calls `handleClick(view)`.

`shouldHandleClick` returns true by default, so the unthrottled listener only has to route `handleClick` to `onMultiClick`. The throttled listener overrides `shouldHandleClick` with its timing rule and routes `handleClick` to `onSingleClick`. A later filter, for example one keyed on the view, then only writes its predicate.

I considered making `OnSingleClickListener` extend `OnMultiClickListener`. I rejected it. The single-click listener would then inherit an abstract `onMultiClick` that every anonymous subclass would have to implement, which breaks every place that currently builds one with just `onSingleClick`. A shared parent that neither public class depends on avoids that.

I also decided not to make the shared `onClick` final. An activity may have overridden `onClick` on one of these listeners. Making it final would turn that into a compile error for no gain.

Visibility matters because subclasses of the activity live in other packages and create these listeners as inner instances. The shared parent will be public, like its two children. That way nothing about reaching or extending `OnSingleClickListener` or `OnMultiClickListener` from another package depends on the parent's access level. Both public classes keep their names and their abstract callbacks with the same signatures. Both still implement `View.OnClickListener`, through the parent, so any `setOnClickListener` call that takes one of them still compiles.

The order of effects in the throttled path has to stay exactly as it is. Today, on a passing click, `lastClickTime` is set before `onSingleClick` runs. With the template, `shouldHandleClick` sets `lastClickTime` and returns true, and only then does the parent call `handleClick`, which calls `onSingleClick`. So a callback that reads the time, or that triggers another click on the same listener, sees the same state as before. On a rejected click, the new predicate returns false without touching `lastClickTime`, which matches the current code.

Working through the example from the existing comment, with `lastClickTime` starting at 0:
- At t=5000 the difference is 5000, which is at least 1000. The predicate stores 5000 and returns true, so `onSingleClick` runs, just as the current `onClick` does.
- At 5600 the difference is 600. The predicate returns false and `lastClickTime` stays 5000, so nothing is forwarded; today the `if` body is skipped the same way.
- At 6000 the difference is exactly 1000. Because the comparison is `>=`, the click passes in both versions.

The comment with this example moves with the comparison into `shouldHandleClick` and stays accurate. That includes its note that this is a non-static inner class needing an enclosing activity, which still holds.

For the unthrottled listener, every click reaches the default `shouldHandleClick`, which returns true. `handleClick` then calls `onMultiClick` with the same view. Its javadoc currently says no timing filter is applied. I will reword it to say that it keeps the default predicate, so the comment still explains why every click goes through.

The second repetition is the EventBus bookkeeping. `onStart` calls `EventBus.getDefault()` twice to check `isRegistered(this)` and then `register(this)`. `onDestroy` does the mirror image with `unregister(this)`. I will move each into a private helper that fetches the default bus once. I will place both helpers next to the subscriber methods, so everything about this activity's bus membership sits together.

The comment explaining why the guard exists belongs on the register helper now. It says that `onStart` runs again whenever the activity returns to the foreground, and that a second register call is rejected with an exception. `onStart` shrinks to `super.onStart()` followed by the helper call.

The helpers stay private so no subclass picks up a new overridable hook. That keeps the registration lifecycle fixed, as it is now.

Edge cases for the bus stay as they are:
- On the first `onStart`, `isRegistered` is false, so the helper registers the activity. The sticky subscriber still gets the last sticky `Event` replayed at that moment.
- On a later `onStart`, `isRegistered` is true and the helper does nothing, as the current guard does.
- In `onDestroy`, the unregister helper runs in the same spot, after `super.onDestroy()` and before `mBinder.unbind()` and `ActivityCollectorUtil.removeActivity(this)`. Teardown order is therefore unchanged, and an activity that never reached `onStart` still skips the unregister call.

The header comment at the top of the file describes the two listeners. I will extend it to say that they share one `onClick`, which asks whether a click may pass before forwarding it. The rest of the header, covering the `onCreate` order and the event hooks, stays true because none of that code changes.

Nothing else needs to follow. The abstract layout, view, data and immersion-bar methods, `initStatusBar`, and the two `@Subscribe` methods keep their signatures. Subclasses that override `initStatusBar`, `receiveEvent` or `initView`, or that call `super.onDestroy()`, see no difference.

A test should pin down these behaviours:
- An `OnSingleClickListener` fed clicks 600 ms apart forwards only the first.
- Clicks exactly 1000 ms apart are both forwarded.
- A rejected click leaves the throttle window anchored at the last accepted click.
- An `OnMultiClickListener` forwards every click with the same view it received.
- An activity that goes through `onStart` twice is registered once and unregistered in `onDestroy`.

@@ -5,7 +5,8 @@
  * EventBus in onStart and unregisters in onDestroy. Incoming Event objects go to the receiveEvent
  * and receiveStickyEvent hooks, which do nothing unless overridden. onDestroy also releases the
  * ButterKnife bindings and removes the activity from the collector. The inner listener classes
- * give subclasses a time-throttled click handler and an unthrottled one.
+ * give subclasses a time-throttled click handler and an unthrottled one; both share one onClick
+ * that first asks whether a click may pass and only then forwards it.
  */
 package com.example.yiqiexa.view.base;
 
@@ -99,6 +100,27 @@
     }
 
     /**
+     * onStart runs again each time the activity returns to the foreground. The isRegistered
+     * check stops a second register call, which EventBus rejects with an exception.
+     */
+    private void registerEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    /**
+     * Only unregisters when registered, so an activity that never reached onStart is skipped.
+     */
+    private void unregisterEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
+    /**
      * 接收到分发到事件
      *
      * @param event 事件
@@ -147,20 +169,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs again each time the activity returns to the foreground. The isRegistered
-        // check stops a second register call, which EventBus rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
         //解绑
         mBinder.unbind();
 
@@ -169,9 +185,41 @@
     }
 
     /**
+     * Shared part of the click listeners: onClick asks shouldHandleClick whether this click may
+     * pass and only then hands the view to handleClick. Subclasses decide only whether a click
+     * passes and where it goes.
+     */
+    public abstract class FilteredClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            if (shouldHandleClick(view)) {
+                handleClick(view);
+            }
+        }
+
+        /**
+         * By default every click passes; override to filter clicks.
+         *
+         * @param view 控件
+         * @return whether the click is forwarded to handleClick
+         */
+        protected boolean shouldHandleClick(View view) {
+            return true;
+        }
+
+        /**
+         * Receives every click that shouldHandleClick let through.
+         *
+         * @param view 控件
+         */
+        protected abstract void handleClick(View view);
+    }
+
+    /**
      * 解决单击、多击事件的冲突问题
      */
-    public abstract class OnSingleClickListener implements View.OnClickListener {
+    public abstract class OnSingleClickListener extends FilteredClickListener {
         // 两次点击按钮的最小间隔时间。
         private static final int MIN_CLICK_DELAY_TIME = 1000;
         /**
@@ -181,7 +229,7 @@
         private long lastClickTime;
 
         @Override
-        public void onClick(View view) {
+        protected boolean shouldHandleClick(View view) {
             long curClickTime = System.currentTimeMillis();
             // For example, a click at t=5000 passes and sets lastClickTime to 5000. A click at
             // 5600 differs by 600 and is ignored without touching lastClickTime. A click at 6000
@@ -190,8 +238,14 @@
             if (curClickTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
                 // 超过点击间隔后再将lastClickTime重置为当前点击时间
                 lastClickTime = curClickTime;
-                onSingleClick(view);
+                return true;
             }
+            return false;
+        }
+
+        @Override
+        protected void handleClick(View view) {
+            onSingleClick(view);
         }
 
         /**
@@ -206,13 +260,14 @@
      * 解决单击、多击事件的冲突问题
      * 点击事件监听器抽象类 -> 封装单击和连击事件
      */
-    public abstract class OnMultiClickListener implements View.OnClickListener {
-
-        /**
-         * No timing filter: every click is forwarded at once.
-         */
-        @Override
-        public void onClick(View v) {
+    public abstract class OnMultiClickListener extends FilteredClickListener {
+
+        /**
+         * No timing filter: it keeps the default shouldHandleClick, so every click is forwarded at
+         * once.
+         */
+        @Override
+        protected void handleClick(View v) {
             //多击事件的处理函数
             onMultiClick(v);
         }
